The profile lookup in ProfileUuids spells out sixteen nearly identical branches, each asking one set whether it holds the UUID and storing a number in a result variable. The pairing between a profile's set and its numeric id is spread over about fifty lines with comments wedged between branches. That makes the order of the checks hard to see and adding or renumbering a profile error-prone. The set-to-id pairing and the check order should be readable in one compact place. Every UUID, including unknown ones and null, must keep classifying exactly as it does now.

Today getProfileId starts a local result at -1 and walks an else-if chain. Each branch calls contains on one of the public HashSet fields and, on a hit, assigns a fixed number to result. At the end it returns result. The chain has sixteen branches, in this order: a2dp, avrcp, bip, bpp, dun, ftp, hfp, hsp, map, opp, pbap, pan, sap, spp, sync, vdp. The ids are 1, 2, 3, 4, 6, 7, 10, 13, 15, 17, 18, 19, 20, 22, 23 and 24. Every branch has the same shape; only the set and the number change.

The weakness is duplication, not a wrong answer. The one fact that matters, which set maps to which id and in what order, is buried in repeated boilerplate. There is even a stray indentation slip before the dun branch. Explanatory comments sit inside individual branches, so the order and the numbering have to be pieced together by reading the whole method. A maintainer adding a profile has to copy a branch, pick the right slot and hope the else-if structure stays intact.

My plan is to make the lookup table-driven. One array holds the sets in the present check order, a parallel int array holds the ids at the same positions, and a short loop returns the id of the first set that contains the argument. If no set matches, the method falls through to return -1. The chain is a first-match search over an ordered list, and this states that directly.

The code suggests a few other shapes, and I am turning them down. One is a map keyed by the sets. Using mutable HashSets as hash keys is fragile, and a plain map would lose the ordering unless it is a LinkedHashMap. Another is to build a single combined map from UUID to id in the static block. That would capture the set contents once, at class initialization. The fields are public and non-final, though, so something could reassign them or add to them later, and the current chain would see those changes on the next call. A precomputed map would not. The parallel arrays avoid this because I build them inside getProfileId from the fields as they stand at that call. Reading sixteen fields and allocating two small arrays per call is negligible next to anything that handles Bluetooth devices.

I declare the set array as HashSet<?>[]. An array of an unbounded wildcard type is reifiable, so the array initializer compiles without an unchecked generic array warning. contains takes Object, so the Parcelable parameter goes in unchanged, just as it does now. I lay out both arrays in rows of four so that the position of a set and the position of its id line up visually. I also keep a comment saying the two arrays are paired by position. Parallel arrays are the one real risk of this shape. The loop runs over the length of the set array, so a missing id would not surface as an exception right away and could instead show up as a silent misclassification.

Order is the semantic question. In the chain, if two sets ever overlapped, the earlier branch would win. The loop keeps exactly that property, because it returns on the first hit and the array order matches the branch order entry for entry. As built in the static block, the sets share no UUID, so the order does not change any result today. It still matters for anyone who later adds a UUID to two sets, and the comment keeps saying so.

Null deserves a check. HashSet.contains(null) reports false when no null was added, and nothing in the static block adds one. So a null argument misses every set in the loop, exactly as it missed every branch, and the method returns -1. An object of some other Parcelable type also matches nothing and gives -1, as before.

Now two concrete inputs. Take HFP_AG, 0000111F-0000-1000-8000-00805F9B34FB. Under the present lines it fails the a2dp, avrcp, bip, bpp, dun and ftp tests, hits hfpUuids in the seventh branch, and result becomes 10. Under the new lines the loop checks indices 0 through 5 without a hit. At index 6 profileSets holds hfpUuids, which contains the UUID, and profileIds at index 6 is 10, so the method returns 10. Take 0000FEED-0000-1000-8000-00805F9B34FB instead. Today every branch misses and result stays -1. After the change the loop finishes all sixteen indices without a hit and the method returns -1. The ProfileNamesTest assertion of -1 for that UUID holds either way.

The grouped ids need a quick recount. MAS, MNS and MAP all sit in mapUuids at index 8, which pairs with 15. GN, PANU and NAP sit in panUuids at index 11, which pairs with 19. AUDIO_SOURCE, AUDIO_SINK and A2DP sit in a2dpUuids at index 0, which pairs with 1. The gap between 4 and 6 stays, because the ids follow ProfileNames.getProfileName, where 5 is Device Identification and no set here covers it. The comments that explained these in individual branches move next to the id array, where they describe the table as a whole.

Other comments also need mending. The javadoc on the set fields says each set "backs one branch of getProfileId", and after this there are no branches, so it should speak of one entry in the lookup. The comments in and after the chain about result being assigned once and about vdp being the last check become a shorter note before the final return. The small javadoc-style comment about using the uuid to identify sits in the middle of the method and says nothing the method javadoc does not, so it goes. The file header's description, that getProfileId tests the sets in a fixed order and returns the number or -1, remains accurate.

Nothing outside the method body changes shape. The signature, the public constants and the public set fields stay as they are. BluetoothListFragment passes a freshly parsed ParcelUuid and gets the same id. The tests refer to AUDIO_SINK, HFP and HSP and call getProfileId, and they still compile and see the same values. No new import is needed, since HashSet is already imported and the arrays are plain Java.

A test should pin down one representative UUID per set and its id, to guard the positional pairing, especially around the 4 to 6 gap and the later ids 10, 13 and 15. It should also cover one UUID from each multi-member set, such as MNS giving 15 and NAP giving 19, plus an unknown UUID and null both giving -1. That is enough to catch an off-by-one in either array if someone inserts a profile later.

@@ -60,8 +60,9 @@
     public static final ParcelUuid PBAP_PSE;
     public static final ParcelUuid IMAGING_AUTOMATIC_ARCHIVE;
     /**
-     * Each set holds the constants for one profile and backs one branch of getProfileId; lookups
-     * in them depend on ParcelUuid equality rather than object identity, so a ParcelUuid parsed
+     * Each set holds the constants for one profile and backs one entry of the lookup in
+     * getProfileId; lookups in them depend on ParcelUuid equality rather than object identity, so
+     * a ParcelUuid parsed
      * from the same string elsewhere still matches.
      */
     public static HashSet<ParcelUuid> dunUuids;
@@ -181,62 +182,40 @@
      *  method of identifying bluetooth profile; returns -1 for an unknown uuid
      */
     public static int getProfileId(Parcelable parcelUuid) {
-        // Starts at -1 so a UUID found in no set comes back as -1, which
-        // ProfileNames.getProfileName turns into null. The parameter is typed Parcelable, but only
-        // an object equal to one of the stored ParcelUuid values can match, and a null argument
-        // also gives -1 because HashSet.contains reports false for null when no null was added.
-        int result = -1;
-        /**
-         *  use uuid to identify
-         */
-        if(a2dpUuids.contains(parcelUuid)) {
-            // As built in the static block, the sets share no UUID, so at most one branch matches
-            // and the order of the checks doesn't change the result; if two sets ever overlapped,
-            // the earlier check would win. Example: HFP_AG fails the a2dp, avrcp, bip, bpp, dun
-            // and ftp tests, is found in hfpUuids and yields 10.
-            result = 1;
-        } else if(avrcpUuids.contains(parcelUuid)) {
-            result = 2;
-        } else if(bipUuids.contains(parcelUuid)) {
-            result = 3;
-        } else if(bppUuids.contains(parcelUuid)){
-            result = 4;
-         }else if(dunUuids.contains(parcelUuid)) {
-            // The ids jump from 4 to 6 because they follow the case numbers in
-            // ProfileNames.getProfileName, where 5 is Device Identification, which no set here
-            // covers.
-            result = 6;
-        } else if(ftpUuids.contains(parcelUuid)) {
-            result = 7;
-        } else if(hfpUuids.contains(parcelUuid)) {
-            result = 10;
-        } else if(hspUuids.contains(parcelUuid)) {
-            result = 13;
-        } else if(mapUuids.contains(parcelUuid)) {
-            // mapUuids takes MAS, MNS and MAP together, so any of the three gives 15.
-            result = 15;
-        } else if(oppUuids.contains(parcelUuid)) {
-            result = 17;
-        } else if(pbapUuids.contains(parcelUuid)) {
-            result = 18;
-        } else if(panUuids.contains(parcelUuid)) {
-            // panUuids holds GN, PANU and NAP, which all map to 19, the Personal Area Network
-            // label.
-            result = 19;
-        } else if(sapUuids.contains(parcelUuid)) {
-            result = 20;
-        } else if(sppUuids.contains(parcelUuid)) {
-            result = 22;
-        } else if(syncUuids.contains(parcelUuid)) {
-            result = 23;
-        } else if(vdpUuids.contains(parcelUuid)) {
-            // This is the last check; a UUID missing from vdpUuids as well leaves result at -1.
-            result = 24;
+        // A UUID found in no set comes back as -1, which ProfileNames.getProfileName turns into
+        // null. The parameter is typed Parcelable, but only an object equal to one of the stored
+        // ParcelUuid values can match, and a null argument also gives -1 because HashSet.contains
+        // reports false for null when no null was added.
+        //
+        // The sets are read from the fields on every call, so the lookup always sees what the
+        // fields hold at that moment. They are checked in this order and the first match wins;
+        // as built in the static block the sets share no UUID, so at most one entry matches.
+        // Example: HFP_AG is missing from the a2dp, avrcp, bip, bpp, dun and ftp sets, is found
+        // in hfpUuids and yields 10.
+        HashSet<?>[] profileSets = {
+                a2dpUuids, avrcpUuids, bipUuids, bppUuids,
+                dunUuids, ftpUuids, hfpUuids, hspUuids,
+                mapUuids, oppUuids, pbapUuids, panUuids,
+                sapUuids, sppUuids, syncUuids, vdpUuids
+        };
+        // Each id sits at the same position as its set above and follows the case numbers in
+        // ProfileNames.getProfileName. The ids jump from 4 to 6 because 5 is Device
+        // Identification, which no set here covers. MAS, MNS and MAP all give 15, and GN, PANU
+        // and NAP all give 19, the Personal Area Network label.
+        int[] profileIds = {
+                1, 2, 3, 4,
+                6, 7, 10, 13,
+                15, 17, 18, 19,
+                20, 22, 23, 24
+        };
+        for(int i = 0; i < profileSets.length; i++) {
+            if(profileSets[i].contains(parcelUuid)) {
+                return profileIds[i];
+            }
         }
 
-        // Each branch sets result once, so the value is the id of the single matching set or the
-        // starting -1.
-        return result;
+        // vdpUuids is the last entry; a UUID missing from it as well gives -1.
+        return -1;
     }
 
 
